The multiplication tricks screen shows the current quiz question worked out, followed by the trick steps for its subtopic. The only way to use those steps is to read them on screen. Nothing can be selected or copied, so a learner cannot paste a trick into notes or a message. Long-pressing the trick area should copy the shown question (first number, operator, second number and answer) and every trick step, one per line, to the clipboard. A short confirmation should appear. Everything the screen shows today, and the back button, stays the same.

Today `initViews` reads the NUM_1, NUM_2, Answer, Opreator and "mul" extras and writes the first four into the tip text views. It wires the back button to `BackPressClickListener`. It then looks up the string array for the subtopic through the `multiplication_tricks` typed array and hands it to `addTextViews`. That method creates one plain 18sp `TextView` per step and adds it to `textContainer`. Those text views are created without any selection or click handling, and the header comment says the back button is the only control. The text is therefore display-only, and the screen offers no way to take it elsewhere.

The file already collects both pieces of text I need. The question lives in the four tip views, and the steps pass through `addTextViews` one string at a time. I plan to record each step in a `StringBuilder` field as it is added, separated by newlines. A long-click listener on `textContainer` will then build the question line from the tip views' current text and put the question and steps on the clipboard as plain text. A short toast confirms the copy.

I considered making each generated `TextView` selectable with `setTextIsSelectable(true)`. That only copies a fragment of one step at a time, leaves out the question, and changes how every step looks and reacts to touch. A single long-press on the container copies the whole trick in one gesture. Reading `getResources().getStringArray(...)` a second time at copy time is another option, but it would repeat the `Integer.parseInt(level) - 1` index lookup and the typed-array handling. Collecting the steps inside `addTextViews` keeps them exactly as shown, in array order.

For the question line I read from `firstNumberText`, `operatorText`, `secondNumberText` and `answerText`, not from the raw string fields. The existing comment notes that a missing extra arrives as null and the view shows empty text. `getText()` then returns an empty string, so the clipboard never contains the word "null". I join the parts as first, operator, second, then "=" and the answer, which is probably how the layout presents them. The clip label is the title view's text, the multiplication string already set on `titleText`.

Example: NUM_1 "12", Opreator "×", NUM_2 "5", Answer "60", and "mul" "1" whose array at index 0 holds two steps, A and B. Today a long press on the steps does nothing. With the change, the clipboard receives "12 × 5 = 60", then A and B on their own lines, and the toast appears. If NUM_2 is missing, the view is empty and the first line becomes "12 ×  = 60". The trick steps still follow.

Edge cases. The child text views are neither clickable nor long-clickable, so a long press on a step should reach the container's listener. I wrap the newline logic so there is no trailing or leading separator: a newline is appended only when the builder already has content. If `getSystemService` returns no clipboard manager, the listener returns false and shows nothing, so the press is not reported as handled. The builder is an instance field. A rotation recreates the activity and starts it empty, so steps are never doubled. If "mul" is invalid, `Integer.parseInt` still throws before the listener is wired, exactly as today.

Several other lines have to change with this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and the header comment must stop claiming the back button is the only control. The existing comment about recycling the `TypedArray` stays true, because the listener is attached after `tricks.recycle()` and never touches it. `MultiplicationDataUpdateActivity` keeps starting this screen with the same intent and extras, so nothing changes for the caller.

A test should pin down several things. Launch the activity with the example extras, perform a long click on `liner_text`, and check that the primary clip's text equals the question line followed by the subtopic's steps in array order, joined by single newlines with no trailing newline. Check separately that an absent NUM_2 yields an empty slot rather than "null". The four tip views and the step views must stay unchanged.

@@ -1,17 +1,22 @@
 /*
  * Turns the extras into text on one screen: initViews reads the numbers, answer, operator and
  * subtopic code from the intent and fills the four tip views. It then appends the subtopic's trick
- * steps below them. Nothing is stored or sent back; the back button is the only control wired
- * here.
+ * steps below them. Nothing is stored or sent back; besides the back button, a long press on the
+ * trick steps copies the question and the steps to the clipboard.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Multiplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,8 @@
     protected String firstNumber, secondNumber, answer, operator, level;
     protected ImageView backButton;
     protected LinearLayout textContainer;
+    // The trick steps as shown, one per line, kept for copying the trick to the clipboard.
+    private final StringBuilder stepsText = new StringBuilder();
 
     /**
      * Appends one 18sp TextView per string, in array order, so textContainer must already be found
@@ -39,6 +46,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(getResources().getColor(R.color.mul_text));
             textContainer.addView(textView);
+            if (stepsText.length() > 0) {
+                stepsText.append('\n');
+            }
+            stepsText.append(content[i]);
         }
     }
 
@@ -74,6 +85,30 @@
         // The TypedArray is recycled only after the id has been read, since it may not be used
         // once recycled.
         tricks.recycle();
+
+        // A long press anywhere on the trick steps copies the question and the steps.
+        textContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrickToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the question as shown in the tip views, then the trick steps one per line, on the
+     * clipboard. Empty tip views leave empty slots in the question line.
+     */
+    private boolean copyTrickToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String question = firstNumberText.getText() + " " + operatorText.getText() + " "
+                + secondNumberText.getText() + " = " + answerText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), question + "\n" + stepsText));
+        Toast.makeText(this, "Trick copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
